When a gap-fill stem and its answers do not match, an answer can vanish from the screen and nothing tells us why. Logcat should show when the number of blanks and answers differ, with enough detail to spot a badly typed stem, and when an answer is written to a blank that does not exist. The learner's answer text must stay out of the log, and what is displayed must not change.

The cause of the silence is in `setData(answer, index)`. It writes through `spans.getOrNull(index)?.text = answer`, so an index with no span behind it is dropped, and the text is then reassigned as if the write had worked. `makeData` does not help either: once the spans are sorted it goes straight on to the movement method and the text, without comparing the number of blanks with the number of answers. `GapFillTextView` passes every answer with its position to `setData`, so one blank too few in the stem is enough to lose an answer.

Take a stem "A _____ B __ C" with the answers "1982" and "2018". Only the first run is long enough to be a blank, so `spans` has one entry. Today `setData("2018", 1)` gets null from `getOrNull(1)` and the answer disappears without a trace. With the change, `makeData` warns about 1 blanks, 2 answers and 1 underscore runs too short for a blank, and quotes the start of the stem. The later `setData` call warns that there is no blank 1 for an answer of 4 chars and that the stem has 1 blanks. For a stem with two blanks of five underscores and two answers, the counts are equal and nothing is logged.

I count the short runs because a blank typed with one or two underscores is the likeliest authoring mistake, and the two totals alone would not point to it. The levels differ on purpose. Surplus answers are lost, so they get a warning. Too few answers is probably normal for an exercise that nobody has filled in yet, so that case stays at debug level. Throwing on a mismatch would also be noticed, but it would turn a wrong stem into a crash for the learner, while today the rest of the stem still works. The write therefore stays null-safe and the reassignment still happens.

`setData(answer, index)` can also miss because `makeData` has not run, in which case `textView` is still null. That is a mistake in the calling code and not in the stem, so the message says which of the two it is. Only the length of the answer is logged, since the text is what a learner typed. The stem is cut to 40 characters to keep the line short. I leave `setData(index)` alone: an index that matches no blank may be a deliberate way to clear the selection, and a warning there could be false.

Tests should pin down a warning for surplus answers, a debug line for missing ones, silence when the counts match, and both reasons in the `setData` message. They should also check that the answer text never appears in the log. Whether the test setup captures `Log` output still has to be checked, but cases with matching counts and valid indexes never reach `Log` at all.

@@ -12,6 +12,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -54,6 +55,7 @@
         // The matches were walked from last to first, so sorting makes list position equal the
         // index, which setData(answer, index) relies on.
         spans.sortBy { it.index }
+        logCountMismatch(text, answers.size)
         tv.movementMethod = LinkMovementMethod.getInstance()
         tv.text = builder
     }
@@ -68,7 +70,29 @@
 
     /** Writes [answer] into blank [index]. */
     fun setData(answer: String, index: Int) {
-        spans.getOrNull(index)?.text = answer
+        val span = spans.getOrNull(index)
+        if (span == null) {
+            // Only the length is logged: the answer itself is what the learner typed.
+            val reason = if (textView == null) "makeData has not run" else "the stem has ${spans.size} blanks"
+            Log.w(TAG, "setData: no blank $index for an answer of ${answer.length} chars, $reason")
+        }
+        span?.text = answer
         textView?.let { it.text = it.text }
     }
+
+    /** Logs a stem whose number of blanks differs from the number of answers given for it. */
+    private fun logCountMismatch(text: String, answerCount: Int) {
+        if (answerCount == spans.size) return
+        // One or two underscores are not a blank, so a stem typed that way has too few of them.
+        val shortRuns = Regex("_+").findAll(text).count { it.value.length < 3 }
+        val message = "makeData: ${spans.size} blanks, $answerCount answers, " +
+            "$shortRuns underscore runs too short for a blank, stem \"${text.take(STEM_LOG_CHARS)}\""
+        // Surplus answers are never shown; missing ones only leave their blanks empty.
+        if (answerCount > spans.size) Log.w(TAG, message) else Log.d(TAG, message)
+    }
+
+    private companion object {
+        const val TAG = "FillSpanController"
+        const val STEM_LOG_CHARS = 40
+    }
 }
